A story's read count is kept only as text, so anything that wants to show the most-read stories or count a new read has to parse the string itself. Sorting the text gives the wrong order, since "100" comes before "20". Missing or malformed values make each caller guess how to handle them.

The story model should offer its read count as a number, a way to record one more read, and a ready ordering of stories from most read to least. The stored value must stay text, so saved data and the server are unaffected.

Today `readCount` is a package-private String with a plain getter and a setter that returns `this`. The comment on the field already admits the weakness: counting or sorting needs parsing first, and as text "100" sorts before "20". Nothing in the class does that parsing. Every caller that wants a number must call `getReadCount()`, parse it, and decide what null or junk means. They will decide differently.

The field has to stay a String. It is persisted through the Bmob object, so retyping it would change what is stored and what the server returns. The fix is therefore numeric helpers around the existing field, not a new representation. `getReadCount()` and `setReadCount(String)` stay exactly as they are, so code that stores or reads the raw text is untouched.

I want one place that turns the stored text into a number. A private static `parseReadCount` does it. Null gives 0. The text is trimmed, and empty text gives 0. It then tries `Long.parseLong`, maps a negative result to 0, and returns 0 on `NumberFormatException`. I use `long` rather than `int` because read counts only grow, and a long cannot realistically overflow. Treating bad input as 0 rather than throwing suits a display model: a story with a missing count should still sort and render, not crash a list.

On top of that sits a public `getReadCountValue()`. Its name is deliberately not `getReadCount`, because an overload cannot differ only by return type, and the String getter must keep its signature. Because it is a method and not a field, it adds nothing to the stored object. The serializer probably works from fields, but that is worth checking.

For writing, I add a `setReadCount(long)` overload that stores `String.valueOf` of the count, with negatives clamped to 0. It returns `this` like every other setter, so chaining keeps working. I checked overload resolution: `setReadCount(null)` still binds to the String version, because a primitive long cannot take null. A String argument also still picks the String version. Existing calls keep their meaning.

Then `increaseReadCount()` adds one read. It reads the numeric value, adds one and stores it through the long setter. If the value is already `Long.MAX_VALUE`, it leaves the story unchanged rather than wrapping to a negative that would then be clamped to 0. That case will never happen in practice, but the guard costs one comparison.

For ordering, a public static `Comparator<RecommendStory>` sorts by numeric read count, most read first. A "recommended" list is naturally shown by popularity, and descending is the order a caller would otherwise write by hand. I write it as an anonymous class with explicit comparisons instead of a lambda or `Long.compare`. This is older Android code in a plain style, and I don't want to rely on a newer language level or API level than the rest of the model. Equal counts return 0, so a stable sort such as `Collections.sort` keeps their original relative order.

I considered a `Comparable` implementation on the class instead. It would impose one natural order on a data object whose identity is really its object id. It would also invite an equals/compareTo mismatch. A named comparator is explicit, and a caller who wants ascending order can reverse it. Parsing inside the comparator on each compare is cheap compared with the network fetch that produced the list, so I don't cache the parsed value. Caching would also go stale whenever the field is set directly from the same package.

The static comparator lives in a BmobObject subclass. Static fields are normally skipped by reflective serializers, so it should not appear in the stored object, though that still has to be confirmed against the serializer Bmob uses. The new import is `java.util.Comparator`, next to the existing `java.util.List`.

Two comments become false and need mending. The class header says each getter returns the stored value unchanged, which is no longer true of the numeric getter. It should say the read count can also be read as a number, raised by one and used for ordering. The field comment should keep its warning about text order and point to the numeric getter and the comparator.

Examples under the present code. Stories with `readCount` "20" and "100", sorted on `getReadCount()` text ascending, give "100", "20". A story with null `readCount` gives null, and anything that parses it throws. Under the new code, `getReadCountValue()` gives 20 and 100, and the comparator orders them 100 then 20. The null story reads as 0 and lands last. `increaseReadCount()` on it stores "1". A value of " 42 " reads as 42, and one increase stores "43", without the spaces. A value of "abc" reads as 0, and an increase overwrites it with "1". That is acceptable, because the old text was not a count anyway.

A test should pin several cases. `getReadCountValue()` on null, "", "  ", "abc", "-5", "7" and " 42 " should give 0, 0, 0, 0, 0, 7 and 42. `setReadCount(3L)` should make `getReadCount()` "3", and `setReadCount(-1L)` should make it "0". `increaseReadCount()` should move null to "1" and "9" to "10", should return the same instance, and should leave "9223372036854775807" unchanged. Sorting stories with "20", null, "100" and "abc" should give the "100" story first, then "20", then the null and "abc" stories in their original order. `setReadCount((String) null)` should still store null.

@@ -1,12 +1,14 @@
 /*
  * Holds one recommended story as a Bmob object: small and large image strings, id, week, title,
  * read count, content, description, comment, source and a list of tags. Every setter returns this,
- * so fields can be set in one chain. Each getter returns the stored value unchanged.
+ * so fields can be set in one chain. Each getter returns the stored value unchanged, except that
+ * the read count can also be read as a number, raised by one and used to order stories by reads.
  */
 package com.minolor.onekey.babybase.bmob;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     String week;
     String title;
     /**
-     * Kept as a String, so counting or sorting by reads needs parsing first; as text, "100" sorts
-     * before "20".
+     * Kept as a String, because that is how it is stored; as text, "100" sorts before "20". Use
+     * getReadCountValue() to count and BY_READ_COUNT_DESC to sort by reads.
      */
     String readCount;
     String content;
@@ -35,6 +37,22 @@
     List<String> tags;
 
     /**
+     * Orders stories by read count, most read first. Counts that are missing or not a whole number
+     * count as 0, so such stories go to the end. Equal counts keep their order in a stable sort.
+     */
+    public static final Comparator<RecommendStory> BY_READ_COUNT_DESC = new Comparator<RecommendStory>() {
+        @Override
+        public int compare(RecommendStory a, RecommendStory b) {
+            long left = a.getReadCountValue();
+            long right = b.getReadCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Returns the stored list reference, not a copy, so edits by the caller change this story. The
      * result is null until tags are set.
      */
@@ -83,6 +101,35 @@
         return this;
     }
 
+    /**
+     * Returns the read count as a number. A missing, blank, negative or non-numeric value gives 0,
+     * so callers can add to it or compare it without parsing.
+     */
+    public long getReadCountValue() {
+        return parseReadCount(readCount);
+    }
+
+    /**
+     * Stores the given count as its decimal text, the same form the String setter takes. A negative
+     * count is stored as 0.
+     */
+    public RecommendStory setReadCount(long readCount) {
+        this.readCount = String.valueOf(readCount < 0 ? 0 : readCount);
+        return this;
+    }
+
+    /**
+     * Adds one read to this story. A missing or unreadable count starts again from 0, so the
+     * result is "1". A count already at the largest long value is left as it is.
+     */
+    public RecommendStory increaseReadCount() {
+        long current = getReadCountValue();
+        if (current == Long.MAX_VALUE) {
+            return this;
+        }
+        return setReadCount(current + 1);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -136,4 +183,20 @@
         this.source = source;
         return this;
     }
+
+    private static long parseReadCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
